The change masks in the data box and labelled button functions are worked with bare literals, in mixed hex and decimal: 0x93 against 146, 0x12493 against 74898, and shifts such as `dirty << 3 & 0x1c00`. A reader has to decode each one to learn which argument it concerns, and a wrong digit would silently make a composable skip or over-run. Rewrite this arithmetic so that every place that tests, records or passes on an argument's state says which argument and which state it means. Signatures, comparisons, skipping and the masks handed on must stay exactly as they are.

The three public functions here all speak the same small protocol. An int mask carries one flag in bit 0 and then a 3-bit slot per argument, where a slot reading 2 means the value equals the last one, 4 means it differs, and 6 means it never changes. The protocol is regular, but the code never states it once. It appears only as finished numbers, so the same idea is 6 in one test, 0x30 in the next and 0x30000 in the last.

What makes this costly is that the numbers come in related pairs written in different bases. DataBox tests `(dirty & 0x93) != 146`, and LabeledButton tests `(0x12493 & dirty) != 74898`. Each mask is the unchanged pattern plus bit 0, but nobody sees that without converting. Adding a seventh argument to LabeledButton would mean recomputing both values by hand. A mistake would still compile and would only show up as a row that fails to refresh or refreshes too often.

The layout depends on two facts: slots are three bits wide, and argument 0 starts at bit 1. If the three states are written as they look in argument 0, every other literal is that state shifted by three times the argument's position. So I name the width, the states SAME, DIFFERENT and STATIC, and the full slot mask 0xe, and let small private functions do the shifting. 0x30000 then reads as the STATIC bits at argument 5, which is onClick.

The obvious alternative is a named constant for each literal, something like a modifier-changed constant. I don't want that, because DataBox has colors first and modifier second while DataBoxWithDefaults has them the other way round. The same argument would need different constants per function, and the names would still hide the rule that generates them. Passing the argument's position follows the parameter list directly, which is what a reader checks against.

One temptation has to be resisted. A single function that takes the value, tests the slot and compares would be shorter, but `composer.changed` and `composer.changedInstance` are distinct calls, and in DataBox and LabeledButton they run only when the slot is empty. Those calls probably also advance the composer's own position, so making them unconditionally could upset what is remembered. I therefore keep the if blocks around the comparisons, and only the slot test and the recording of the result change form.

Starting `dirty` from `changed` and OR-ing into it replaces the if/else on the first argument. The result is the same, since both branches include `changed` anyway: one is `changed` alone, the other is `changed` with 4 or 2 added. It also makes the first argument look like all the others, so there is no special case to explain.

Take DataBox with `changed` 0, equal colors, an equal modifier and different content. Today `dirty` is 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which is not 146, so the body may run. In the new form the comparisons record SAME at argument 0, SAME at argument 1 and DIFFERENT at argument 2, again 274. The unchanged pattern for three arguments is built as 2 | 16 | 128 = 146, and 274 & 147 is 18. With all three equal, both forms reach 146 and report no change.

Bit 0 deserves care because it takes part twice. It goes to `shouldExecute` as the first argument, and it is also inside 0x93. GroupRestarter calls DataBox with `this.changed | 1`, so with a stored mask of 0 and three equal values `dirty` is 147. Today 147 & 0x93 is 147, which differs from 146. The shared test must therefore OR 1 into its mask as well as the slot bits. Leaving it out would turn that second argument from true to false on a restart, and the composer's reaction to that would have to be checked.

The content flags take a detour today: the slot moves up by 3 into 0x1c00, then down by 6 into 0x70, with 6 added for the receiver. The net effect is argument 2 moving to argument 1. For `dirty` 274 the first step gives 2048, the second 32, and the final value is 38. Moving the slot directly gives 256 >> 6 = 4, then 4 << 3 = 32, and with STATIC added 38 again. The intermediate variable has no other purpose, so the calculation can sit beside the invoke that needs it.

DataBoxWithDefaults is the function where a careless clean-up would change results. It does not test the slots in `changed` before comparing; it compares every argument that is not defaulted and ORs the outcome over whatever the caller passed. If a caller passes 128 for the callback and the callback differs, the slot becomes 384, which still contains the SAME bit and so reads as unchanged. Making this function behave like the other two would be a real difference in when it runs, so I keep the OR as it is. Whether that is desirable is a separate question.

The mask it builds for DataBox can then say what it does: modifier goes from argument 0 to 1, colors from 1 to 0, and content is STATIC at argument 2. With `changed` 0, a different modifier, defaulted colors and a different callback, the incoming value is 4 | 0x30 | 256 = 308. Both forms turn that into 32 | 6 | 0x180 = 422. Since the defaults are now recorded in one variable, `allDirty` is no longer needed next to `dirty`.

In LabeledButton the click handler is rebuilt when onClick or selected is different. The present test masks a whole slot and compares it with 131072 or 32, so a slot holding 6 does not count as different. I keep that full-slot comparison rather than testing just the 4 bit, because the latter would also accept STATIC. The two results are currently 1 or 0 joined with a bitwise OR and then tested against zero. A boolean says the same thing and has no side effects to preserve.

For LabeledButton as a whole, six equal values with `changed` 0 give 74898 in both forms. If only `selected` flips, argument 1 contributes 32 instead of 16 and `dirty` becomes 74914; masked, that is 74882, so the row runs and the handler is rebuilt. The label call receives `dirty & 0xe | 0x180000`, and 0x180000 is 6 shifted by eighteen, the STATIC state at argument 6 in the same layout. The value passed on is therefore identical.

The pattern is now assembled in a short loop on each call, three or six steps, which I accept for not having to keep two sets of literals in agreement. Tests should pin the numbers rather than the names: with a recording composer, check the arguments given to `shouldExecute` for all-equal values, one different value per position, and bit 0 set. They should also check the 38 passed to content, the 422 passed to DataBox, and that a slot already filled by the caller triggers no comparison in DataBox or LabeledButton.

@@ -1,14 +1,25 @@
 /*
  * Draws a shadowed column box in the container colour and a selectable row with an optional tinted
- * icon and a label, all through the shared composer. Each function opens a restart group and folds
- * per-argument change bits into a dirty mask. It then either emits its layout node or skips to the
- * group end. DataBoxWithDefaults substitutes the default modifier and colours, then calls DataBox
+ * icon and a label, all through the shared composer. Each public function opens a restart group and
+ * folds per-argument change bits into a dirty mask. It then either emits its layout node or skips to
+ * the group end. DataBoxWithDefaults substitutes the default modifier and colours, then calls DataBox
  * with its mask rearranged. After each group closes, a restarter holding the same arguments is
  * stored in the returned scope so the call can be repeated.
  */
 package unnamed;
 
 public abstract class DataBoxes {
+
+    /**
+     * Layout of a change mask: bit 0 stands alone, then every argument, counted from 0, has a slot
+     * of SLOT_BITS bits. SLOT_MASK and the three states are written as they read in argument 0;
+     * STATIC marks a value known never to change and contains the bits of both other states.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
 
     /**
      * Colours used by DataBoxWithDefaults when bit 2 of its defaults mask is set; built once by
@@ -34,28 +45,23 @@
     public static final void DataBox(DataBoxColors colors, ModifierChain modifier, ComposableContent content, Composer composer, int changed)
     {
         composer.startRestartGroup(-527864079);
-        int dirty;
-        // A zero slot means the caller knows nothing, so the value is compared here, 4 marking a
-        // change and 2 an equal value; a non-zero slot is taken as given.
-        if((changed & 6) == 0)
-        {
-            dirty = (composer.changed(colors) ? 4 : 2) | changed;
-        } else
-        {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0)
-        {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if((changed & 0x180) == 0)
-        {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // Unchanged arguments give 2|16|128 = 146, and 146 & 0x93 is still 146, so the second
-        // argument is false only when every slot reports no change; bit 0 of dirty travels
-        // separately.
-        if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146))
+        int dirty = changed;
+        // An empty slot means the caller knows nothing, so the value is compared here; a filled
+        // slot is taken as given.
+        if(isUnknown(changed, 0))
+        {
+            dirty |= compared(composer.changed(colors), 0);
+        }
+        if(isUnknown(changed, 1))
+        {
+            dirty |= compared(composer.changed(modifier), 1);
+        }
+        if(isUnknown(changed, 2))
+        {
+            dirty |= compared(composer.changedInstance(content), 2);
+        }
+        // Bit 0 of dirty is passed on by itself and also counts as a change in hasChanges.
+        if(composer.shouldExecute(dirty & 1, hasChanges(dirty, 3)))
         {
             VerticalAlign align = DataBoxTokens.verticalAlign;
             // The caller's modifier is wrapped in this order: shadow, container-colour background,
@@ -68,10 +74,6 @@
                                     colors.containerColor, BasicShapes.RECTANGLE)),
                             0.0F, DataBoxTokens.verticalPadding, 1),
                     ModifierExtensions.fromComposer(composer));
-            // Moves the content slot from 0x380 to 0x1C00, and the shift at 65 lands it in 0x70: a
-            // changed content (256) becomes 2048, then 32, so content receives 38 with its
-            // receiver slot fixed at 6.
-            int contentDirty = dirty << 3 & 0x1c00;
             ColumnPolicy policy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             long hash = composer.compoundKeyHash;
             // Folds the 64-bit compound key into an int by XOR of its two halves before it is
@@ -97,7 +99,9 @@
             TextBindingAdapter.update(UninitializedSentinel.SET_KEY_HASH, composer, keyHashValue);
             TextBindingAdapter.initialize(composer);
             TextBindingAdapter.update(UninitializedSentinel.SET_MODIFIER, composer, materialized);
-            Integer contentFlags = contentDirty >> 6 & 0x70 | 6;
+            // The receiver is argument 0 of content and never changes; content's own slot follows
+            // as argument 1, so a changed content (256) arrives as 32 | 6 = 38.
+            Integer contentFlags = atSlot(STATIC, 0) | moveSlot(dirty, 2, 1);
             content.invoke(ColumnScopeInstance.INSTANCE, composer, contentFlags);
             // Passing true pairs with the startNode above; the replace groups in LabeledButton
             // close with false.
@@ -125,22 +129,15 @@
     {
         composer.startRestartGroup(-625529233);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if(modifierDefault != 0)
-        {
-            // Slot value 6 keeps the 2 bit that the 0x93 test looks for, so a defaulted modifier
-            // always reads as unchanged.
-            dirty = changed | 6;
-        } else
-        {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        }
         int colorsDefault = defaults & 2;
-        // Colors defaulted to 0x30 read as unchanged the same way; the callback slot is always
-        // compared because its bits in changed are never consulted.
-        int allDirty = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composer.changed(colors) ? 32 : 16))
-                | (composer.changedInstance(callback) ? 256 : 128);
-        if(composer.shouldExecute(allDirty & 1, (allDirty & 0x93) != 146))
+        // STATIC contains the SAME bit that hasChanges looks for, so a defaulted argument always
+        // reads as unchanged. Every other argument is compared without testing its slot in changed
+        // first.
+        int dirty = changed;
+        dirty |= modifierDefault != 0 ? atSlot(STATIC, 0) : compared(composer.changed(modifier), 0);
+        dirty |= colorsDefault != 0 ? atSlot(STATIC, 1) : compared(composer.changed(colors), 1);
+        dirty |= compared(composer.changedInstance(callback), 2);
+        if(composer.shouldExecute(dirty & 1, hasChanges(dirty, 3)))
         {
             // Defaults are applied only on the executing path, after the skip test, so a skipped
             // call leaves modifier and colors as passed.
@@ -152,13 +149,14 @@
             {
                 colors = defaultStyle;
             }
-            // The mask swaps the first two slots and fixes content at 0x180: with changed 0,
-            // modifier changed (4), colors defaulted (0x30) and callback changed (256), 308
-            // becomes 32 | 6 | 0x180, so DataBox sees modifier changed and colors unchanged
-            // without comparing again. The content lambda is remembered under its own key with
-            // callback and colors captured.
+            // DataBox takes colors before modifier, so the first two slots swap, and content is
+            // passed as STATIC: with changed 0, modifier changed (4), colors defaulted (0x30) and
+            // callback changed (256), 308 becomes 32 | 6 | 0x180, so DataBox sees modifier changed
+            // and colors unchanged without comparing again.
+            int boxChanged = moveSlot(dirty, 0, 1) | moveSlot(dirty, 1, 0) | atSlot(STATIC, 2);
+            // The content lambda is remembered under its own key with callback and colors captured.
             DataBox(colors, modifier, ComposableLambda2.remember(-250345048, new PokedexComposable(callback, colors, (byte) 3), composer),
-                    composer, allDirty << 3 & 0x70 | (allDirty >> 3 & 0xe | 0x180));
+                    composer, boxChanged);
         } else
         {
             composer.skipToGroupEnd();
@@ -182,46 +180,43 @@
     public static final void LabeledButton(String label, boolean selected, DataBoxColors colors, ModifierChain modifier, ComposeFunction icon, Computation onClick, Composer composer, int changed)
     {
         composer.startRestartGroup(-2001167027);
-        int dirty;
-        if((changed & 6) == 0)
-        {
-            dirty = (composer.changed(label) ? 4 : 2) | changed;
-        } else
-        {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0)
-        {
-            dirty |= composer.changedBoolean(selected) ? 32 : 16;
-        }
-        if((changed & 0x180) == 0)
-        {
-            dirty |= composer.changed(colors) ? 256 : 128;
-        }
-        if((changed & 0xc00) == 0)
-        {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        if((changed & 0x6000) == 0)
-        {
-            dirty |= composer.changedInstance(icon) ? 16384 : 8192;
-        }
-        if((0x30000 & changed) == 0)
-        {
-            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
-        }
-        if(composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898))
+        int dirty = changed;
+        if(isUnknown(changed, 0))
+        {
+            dirty |= compared(composer.changed(label), 0);
+        }
+        if(isUnknown(changed, 1))
+        {
+            dirty |= compared(composer.changedBoolean(selected), 1);
+        }
+        if(isUnknown(changed, 2))
+        {
+            dirty |= compared(composer.changed(colors), 2);
+        }
+        if(isUnknown(changed, 3))
+        {
+            dirty |= compared(composer.changed(modifier), 3);
+        }
+        if(isUnknown(changed, 4))
+        {
+            dirty |= compared(composer.changedInstance(icon), 4);
+        }
+        if(isUnknown(changed, 5))
+        {
+            dirty |= compared(composer.changedInstance(onClick), 5);
+        }
+        if(composer.shouldExecute(dirty & 1, hasChanges(dirty, 6)))
         {
             VerticalAlign align = DataBoxTokens.verticalAlign;
             float spacing = DataBoxTokens.itemSpacing;
             // The same token spacing is reused as the row padding below.
             SpacedArrangement arrangement = new SpacedArrangement(spacing, new Logger2((byte) 2));
             // The remembered click handler is rebuilt when the callback or the selection changes.
-            int invalid = ((dirty & 0x70000) == 131072 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+            boolean invalid = isDifferent(dirty, 5) || isDifferent(dirty, 1);
             Object handler = composer.rememberedValue();
             // EMPTY means nothing has been stored at this position yet, so the handler is also
             // created on first composition.
-            if(invalid != 0 || handler == ComposerSentinel.EMPTY)
+            if(invalid || handler == ComposerSentinel.EMPTY)
             {
                 // The handler captures both onClick and selected, which is why a change in either
                 // slot forces a new instance.
@@ -303,9 +298,10 @@
             long lineHeight = DataBoxTokens.labelLineHeight;
             long letterSpacing = DataBoxTokens.labelLetterSpacing;
             TextStyleSpec style = new TextStyleSpec(textColor, fontSize, fontWeight, letterSpacing, fontFlag, lineHeight, 16613240);
-            // The label's own change slot, dirty & 0xe, is handed to the text call so it can reuse
-            // the comparison made here.
-            BundleUtils.text(label, new WeightModifier(1.0F, true), style, 0, false, 1, 0, null, composer, dirty & 0xe | 0x180000, 952);
+            // The label's own change slot is handed to the text call so it can reuse the comparison
+            // made here.
+            int textChanged = dirty & SLOT_MASK | atSlot(STATIC, 6);
+            BundleUtils.text(label, new WeightModifier(1.0F, true), style, 0, false, 1, 0, null, composer, textChanged, 952);
             composer.endGroup(true);
         } else
         {
@@ -319,4 +315,57 @@
             scope.block = new ComposedInvoker(label, selected, colors, modifier, icon, onClick, changed);
         }
     }
+
+    /**
+     * Shifts bits written for argument 0 to the slot of the given argument.
+     */
+    private static int atSlot(int bits, int argument)
+    {
+        return bits << argument * SLOT_BITS;
+    }
+
+    /**
+     * Copies one argument's slot to another argument's place; all other bits come out as zero.
+     */
+    private static int moveSlot(int mask, int from, int to)
+    {
+        return atSlot(mask >> from * SLOT_BITS & SLOT_MASK, to);
+    }
+
+    /**
+     * True when the caller gave no state for the argument, so its value has to be compared.
+     */
+    private static boolean isUnknown(int changed, int argument)
+    {
+        return (changed & atSlot(STATIC, argument)) == 0;
+    }
+
+    /**
+     * Slot bits that record the result of comparing the argument.
+     */
+    private static int compared(boolean different, int argument)
+    {
+        return atSlot(different ? DIFFERENT : SAME, argument);
+    }
+
+    /**
+     * True when the slot holds exactly DIFFERENT; a STATIC slot does not count.
+     */
+    private static boolean isDifferent(int dirty, int argument)
+    {
+        return (dirty & atSlot(SLOT_MASK, argument)) == atSlot(DIFFERENT, argument);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first count slots carries the SAME bit.
+     */
+    private static boolean hasChanges(int dirty, int count)
+    {
+        int unchanged = 0;
+        for(int argument = 0; argument < count; argument++)
+        {
+            unchanged |= atSlot(SAME, argument);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
 }
